The file list crashes when it has to draw a row for a file whose name has no extension, such as README or Makefile, or for a name that ends in a dot. Building the short type label reads the first character of the extension and takes substrings of it without checking that it has any characters. An empty extension throws, and the whole list fails to render. Such rows should still appear, with their name, size and checkmark, and with an empty type label. Labels for files that do have an extension must stay exactly as they are now.

For each row, getView asks FileUtils.getExtension for the extension of the file name and turns it into a two-part label. The first part is the first character in upper case. The second part is the rest of the extension in lower case, or for extensions longer than three characters, the second letter followed by a dot. So "pdf" becomes P and df, and "DOCX" becomes D and o. The comment above the branch already admits the weakness: the extension needs at least one character, because both branches and the charAt(0) call index into it.

Nothing in getView makes sure of that. The file comes straight from the FileList. The only thing done to its name before the label is built is the extension lookup. A file called README most likely has an empty extension, and so probably does "archive." with a trailing dot. A folder, if one can reach the list, very likely has none either. With an empty string, the short branch is taken because 0 <= 3, and type.substring(1) throws StringIndexOutOfBoundsException because the begin index is past the end. Even without that, type.charAt(0) would throw on the next line. The exception escapes getView, and the list cannot be drawn at all. One odd file name takes down the whole screen, not just its own row.

What the row should show is simple. The name, the size and the selection checkmark make sense for every file. Only the type label depends on the extension. When there is no extension, the honest label is an empty one: both text views get an empty string. That matches how the checkmark view is treated when there is nothing to show, because it is given no image instead of a placeholder. I considered showing a dash or a question mark. But that would invent a type the file does not have, and a later reader might take it for a real extension, so I am leaving the label blank.

I also treat a null extension the same as an empty one. Whether FileUtils.getExtension can return null still has to be checked. It probably returns an empty string for names without a dot. But a null would currently fail with a NullPointerException on type.length(), and the same guard covers it at no cost. This is part of deciding what the label means when there is no extension, not a general null guard.

Instead of wrapping the existing lines in an if inside getView, I am moving the label logic into two small private static methods, typeLabelFront and typeLabelRest. Each takes the extension string and returns the text for one of the two views. They return early with an empty string for a missing extension. Otherwise they do exactly what the current lines do: the first character upper-cased, and either substring(1) or substring(1, 2) plus a dot, lower-cased. An inline guard would have to set both views in two places, or leave rest in an awkward half-assigned state. Separate functions keep getView a flat sequence of setText calls. They also keep the label rules apart from the code that inflates a layout. The comment about needing at least one character moves with the logic and becomes a statement of what each helper returns.

The results for existing inputs must not change. For "Report.pdf" the extension is presumably "pdf". The length is 3, so the rest is "df", and the front is "P". That gives P and df, as today, which is what the adapter test expects ("P df"). For "notes.DOCX" the extension is "DOCX". The length is 4, so the rest is substring(1, 2), which is "O", plus ".", and lower-casing gives "o.". The front is "D". That also matches today and the test's "D o.". A one-character extension such as "c" takes the short branch. substring(1) gives an empty rest and the front is "C", which is again unchanged. The only new behaviour is for an empty or null extension. README, which used to throw, now gives an empty front and an empty rest.

Nothing else in the row changes. The name still comes from file.getName() and the size from FileUtils.formatMegabytes(file.length()). The checkmark still depends on whether MainActivity.selectedFiles contains the file. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that creates the adapter and the existing test calls compile and behave the same. The header comment describes the row, so I am adding a sentence saying that a file without an extension gets an empty type label. That way the documented contract matches the code.

I am deliberately leaving some things alone. The view is still inflated fresh on every call and the recycled view is ignored. That is a separate performance matter and has nothing to do with this crash. Extensions that start with a surrogate pair would still have only their first char upper-cased. That is an existing limitation of the label, not a failure, and changing it would alter labels that render today.

A test should add a file with no extension, for example "README" with some content, to the list the adapter test builds. It should assert that getView returns a row instead of throwing, with the name, the size and two empty type labels. A second case with a trailing-dot name such as "archive." would cover the other way to get an empty extension. The two existing assertions for Report.pdf and notes.DOCX should stay as they are, to show that labels for ordinary extensions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per file from a FileList, showing the file's name, its size in
  * megabytes, a two-part type label and a checkmark when the file is in MainActivity.selectedFiles.
+ * A file without an extension still gets a row; its type label is simply left empty.
  * Rows read that shared static selection each time they are drawn, so each row shows the selection
  * as it stands at that moment.
  */
@@ -47,6 +48,34 @@
         return position;
     }
 
+    /**
+     * Front part of the type label: the extension's first character in upper case, or an empty
+     * string when the file has no extension.
+     */
+    private static String typeLabelFront(String type) {
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        return Character.toString(type.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Rear part of the type label, in lower case. For pdf it is df; for jpeg it is p., the second
+     * letter plus a dot. Empty when the extension has one character or none at all.
+     */
+    private static String typeLabelRest(String type) {
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        String rest;
+        if (type.length() <= 3) {
+            rest = type.substring(1);
+        } else {
+            rest = type.substring(1, 2) + ".";
+        }
+        return rest.toLowerCase();
+    }
+
     @Override
     public View getView(int position, View v, ViewGroup parent) {
 
@@ -62,18 +91,10 @@
         name.setText(file.getName());
         size.setText(FileUtils.formatMegabytes(file.length()));
         String type = FileUtils.getExtension(file.getName());
-        // Type label: capitalised first letter, then the rest (shortened for long types)
-        String rest;
-        // The extension needs at least one character, since both branches and charAt(0) index into
-        // it. For pdf the label is P followed by df; for jpeg it is J followed by p., the second
-        // letter plus a dot.
-        if (type.length() <= 3) {
-            rest = type.substring(1);
-        } else {
-            rest = type.substring(1, 2) + ".";
-        }
-        type_f.setText(Character.toString(type.charAt(0)).toUpperCase());
-        type_r.setText(rest.toLowerCase());
+        // Type label: capitalised first letter, then the rest (shortened for long types). A file
+        // without an extension gets an empty label instead of failing to draw.
+        type_f.setText(typeLabelFront(type));
+        type_r.setText(typeLabelRest(type));
 
         if (MainActivity.selectedFiles.contains(file)) {
             checked.setImageResource(R.drawable.checkmark_round);
